The daily reminder alarm is rescheduled every time the main menu is created. Each new instance resets it to 600 minutes after its own start. Other screens return to the menu by starting it again, so every visit moves the next reminder further away. Someone who opens the app at least once every ten hours may never get a reminder. The alarm should be set once and then keep its time: a menu launch should leave an existing schedule alone and only create one when none exists.

Today onCreate ends with a call to startAlarm, and the comment above it says plainly that every new instance reschedules the alarm relative to its own start time. startAlarm reads the current time, adds 600 minutes, builds an intent for AlarmReceiver, gets a broadcast PendingIntent with request code 0 and flags 0, and passes it to setRepeating with RTC_WAKEUP and INTERVAL_DAY. Because the intent and request code are the same every time, getBroadcast returns the same PendingIntent on each call. AlarmManager then treats the new setRepeating as a replacement for the alarm already registered with that PendingIntent.

This is where the schedule goes wrong. Other screens build intents that lead back to this menu, and the menu itself navigates away with finish. So the menu is probably created again on almost every return to it, and each creation pushes the first trigger time to now plus 600 minutes. Take an example. A launch at hour 8 sets the alarm for hour 18. A return to the menu at hour 15 moves it to hour 1 the next day. Another visit at hour 23 moves it to hour 9. As long as the menu is created at least once every ten hours, the trigger keeps running ahead of the clock and the broadcast never happens.

The fix I want is to schedule only when nothing is scheduled yet. The simplest reliable signal is the PendingIntent itself. A lookup with FLAG_NO_CREATE and the same intent and request code 0 returns null when no matching PendingIntent exists. It returns the existing one when an earlier launch already created it. If the lookup is not null, startAlarm logs and returns without touching the schedule. Otherwise it goes on as today, computing the 600 minute offset and calling setRepeating with flags 0 as before. I keep the same intent, request code and interval, so the broadcast AlarmReceiver gets is unchanged. Only the timing stops drifting.

I thought about storing the scheduled time in the default preferences and comparing against it. But that adds a new stored key, and the stored value can go stale after a reboot or a force stop, since the system drops alarms but the preference would survive. The PendingIntent lookup follows the system's own state: after a reboot the PendingIntent is gone, so the next launch schedules again. Moving the call out of onCreate into some one-time path would not help either. The activity has no notion of a first launch beyond the app type and language preferences, and tying the alarm to those would be wrong.

In the new code, the intent is built once at the top of startAlarm so the lookup and the later getBroadcast use the identical intent. The AlarmManager and Calendar work moves after the early return, so an already scheduled alarm costs nothing beyond the lookup. The first log line stays. The second log line still appends alarmNumber, and the new early-return line appends it too, so that field is still only written to the log.

One edge case needs to be checked outside this method. If something, probably AlarmReceiver, calls AlarmManager.cancel with this PendingIntent but never cancels the PendingIntent itself, the lookup would still find it. The menu would then never schedule again. Nothing in this activity cancels the alarm, so within this class the new check cannot cause that. Another point: the repeating alarm keeps its PendingIntent alive after each firing, so a launch after the first reminder also leaves the daily time alone, which is what I want.

Two comments become false and must be corrected. The one in onCreate claims every instance reschedules. The doc comment on startAlarm says every launch moves the schedule and gives the hour-8-to-hour-18 example of the old drift. I rewrite both to describe the new rule, and I keep an example with real hours. A first launch at hour 8 fires at hour 18 and then daily at 18. A later launch at hour 15, which used to move the trigger to hour 1, now leaves it at 18.

A test should pin down two things. First, calling startAlarm twice in a row registers exactly one alarm, and its trigger time comes from the first call, not the second. Second, with no existing PendingIntent, which is the state after a reboot, a single call registers an alarm about 600 minutes ahead with an interval of INTERVAL_DAY. The existing tests on onBackPressed and deleteRecursive are unaffected, because neither goes through startAlarm.

@@ -258,8 +258,8 @@
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Called on each creation, so every new instance reschedules the alarm relative to its own
-        // start time.
+        // Called on each creation, but startAlarm leaves an alarm that is already scheduled alone,
+        // so coming back to the menu no longer pushes the next reminder further away.
         startAlarm();
     }
 
@@ -856,20 +856,29 @@
     }
     /**
      * Schedules a broadcast to AlarmReceiver 600 minutes from now, then every
-     * AlarmManager.INTERVAL_DAY, waking the device. The same intent and request code 0 yield the
-     * same PendingIntent on each call, and setRepeating replaces an alarm already set for it, so
-     * every launch moves the schedule: a launch at hour 8 next fires at hour 18, then daily at 18.
+     * AlarmManager.INTERVAL_DAY, waking the device, but only when no alarm is scheduled yet. The
+     * same intent and request code 0 identify the same PendingIntent, so a lookup with
+     * FLAG_NO_CREATE tells whether an earlier launch already set it, and then the schedule is kept:
+     * a first launch at hour 8 fires at hour 18 and daily at 18, and a later launch at hour 15
+     * keeps that time instead of moving it to hour 1.
      */
     public void startAlarm()
     {
 
         Log.wtf("talarm","StartAlarm STARTED!!");
+        Intent myIntent = new Intent(MainMenueActivity.this, AlarmReceiver.class);
+        PendingIntent existing = PendingIntent.getBroadcast(this, 0, myIntent, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            // setRepeating would replace the pending alarm and restart the 600 minute wait
+            Log.wtf("talarm","alarm already set, keeping schedule...." + alarmNumber);
+            return;
+        }
+
         AlarmManager manager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, 600);
 
 
-        Intent myIntent = new Intent(MainMenueActivity.this, AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, 0);
         manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
